Saving the two cached phone numbers repeats the same editor code in both setters, and building the pay-center Intent looks up the reply's "data" object six times over. Tidy both so each step is written once, with the stored values and the Intent unchanged.

Today setSPPhone1 and setSPPhone2 are the same three editor lines, opening an editor, putting the string and calling apply(). The only difference is the key, SHAREDPERENCE_KEY_1 or SHAREDPERENCE_KEY_2. The comment about apply() sits on only one of them, although it holds for both. In getPayCenterIntent every field read goes through json.getJSONObject("data") again: five times for the entity and once more for "pay_type_list". It is noisy, and adding a field means copying the lookup once more.

For the preferences I want one private method that takes the key and the number, and two public setters that just pass their key to it. The public names must stay, because the fare fragment calls setSPPhone2(getSPPhone1()) and then setSPPhone1(mobile) to shift the recent numbers along. A single public setter with a key parameter would push the key constants onto callers, so I rule it out. The apply() comment moves into the helper and now names both getters, since it is true for both. For the reply I take the "data" object once into a local and read every field from it. The extras keys "pay_type_list" and "baseEntity" stay exactly as they are.

On edge cases: a reply without "data" still throws JSONException at the first lookup, before any Intent is built, just as the javadoc promises. The only difference is that the lookup now happens just before the harmless PayCenterInfoBaseEntity constructor instead of just after it. The stored file name, the keys and the use of apply() do not change, so numbers saved earlier still read back.

As an example, the reply {"data":{"order_no":"A1","pay_amount":"10",...}} gives an entity with order_no "A1" and pay_amount "10" both before and after. The reply {"code":0} throws JSONException both before and after. A test should pin that after setSPPhone1("138") and setSPPhone2("139"), getSPPhone1() returns "138" and getSPPhone2() returns "139". A second test should pin that the Intent still carries the same "baseEntity" and "pay_type_list" extras.

@@ -51,16 +51,18 @@
 	}
 	public void setSPPhone1(String phone)
 	{
-		Editor editor=getPhoneSharePerence().edit();
-		editor.putString(SHAREDPERENCE_KEY_1, phone);
-		// apply() updates the in-memory copy at once and writes to disk in the background, so a
-		// getSPPhone1() right after this call already sees the new number.
-		editor.apply();
+		putSPPhone(SHAREDPERENCE_KEY_1, phone);
 	}
 	public void setSPPhone2(String phone)
 	{
+		putSPPhone(SHAREDPERENCE_KEY_2, phone);
+	}
+	private void putSPPhone(String key, String phone)
+	{
 		Editor editor=getPhoneSharePerence().edit();
-		editor.putString(SHAREDPERENCE_KEY_2, phone);
+		editor.putString(key, phone);
+		// apply() updates the in-memory copy at once and writes to disk in the background, so a
+		// getSPPhone1() or getSPPhone2() right after this call already sees the new number.
 		editor.apply();
 	}
 	/**
@@ -68,16 +70,17 @@
 	 * is built for a malformed reply.
 	 */
 	public Intent getPayCenterIntent(JSONObject json) throws JSONException {
+		JSONObject data = json.getJSONObject("data");
 		PayCenterInfoBaseEntity entity = new PayCenterInfoBaseEntity();
-		entity.setGoods_name(getValueFromJson(json.getJSONObject("data"), "goods_name"));
-		entity.setOrder_no(getValueFromJson(json.getJSONObject("data"), "order_no"));
-		entity.setPay_amount(getValueFromJson(json.getJSONObject("data"), "pay_amount"));
-		entity.setSeller_name(getValueFromJson(json.getJSONObject("data"), "seller_name"));
-		entity.setBiz_no(getValueFromJson(json.getJSONObject("data"), "biz_no"));
+		entity.setGoods_name(getValueFromJson(data, "goods_name"));
+		entity.setOrder_no(getValueFromJson(data, "order_no"));
+		entity.setPay_amount(getValueFromJson(data, "pay_amount"));
+		entity.setSeller_name(getValueFromJson(data, "seller_name"));
+		entity.setBiz_no(getValueFromJson(data, "biz_no"));
 		Intent intent=new Intent(getActivity(), PayCenterActivity.class);
 		// The payment type list goes into a separate extra rather than into the entity, so
 		// PayCenterActivity reads it under "pay_type_list" and reads the order under "baseEntity".
-		intent.putExtra("pay_type_list", getValueFromJson(json.getJSONObject("data"), "pay_type_list"));
+		intent.putExtra("pay_type_list", getValueFromJson(data, "pay_type_list"));
 		Bundle bundle=new Bundle();
 		bundle.putSerializable("baseEntity", entity);
 		intent.putExtras(bundle);
